The "WM" resolver method is hard to follow. Its Windows-only special locations sit in a mis-indented block, and the choice of registry view is buried in nested if/else branches. Every branch also copies its value through throwaway `result` and `returnValue` variables before returning it. I want the same behaviour in a form that is easier to read and safer to extend with further locations.

`invokeWithValidation` splits the resolved argument at the first period into `panelID` and `methodName`. On non-macOS systems it first checks two special cases. "install.location" reads `ProgramFilesDir` from HKEY_LOCAL_MACHINE. "commonprogramfiles.location" returns the `commonprogramfiles` environment variable. Any other argument falls through to a reflective call of a no-argument method on the named wizard bean.

The awkwardness is structural. The special-case ifs are not indented under the `if (!OS.isMacOSX())` that guards them, so the guard is easy to miss. The registry view is picked by three nested branches that interleave two wizard-tree lookups with a call to `gswrs.is64BitOS()`. The value is computed in the middle of the registry call's setup. Each path also writes into `value`, then `result` (or `returnValue`, then `result`) before returning it.

I will move the registry-view decision into a small private method with early returns. The wow64mode64keywizardaction bean gives the 64-bit view. Otherwise the for3264wizardaction bean together with a 64-bit OS gives it. Otherwise the 32-bit view applies. The special-location block then sits properly under a single guard that also tests `methodName.equals("location")`, because both cases share that test. The bean branch simply returns the invoked method's `toString()` from inside the try.

I considered a helper that returns the special location, or null when nothing matches. I am not taking that route because `System.getenv` can itself return null. Today a missing variable makes "commonprogramfiles.location" resolve to null rather than fall through to the bean lookup. A null sentinel would silently change that. Keeping explicit returns inside the guarded block preserves it.

Edge cases stay as they are. The resolver is also registered with a null `gswrs`, and in that case "install.location" still fails with a NullPointerException from the same calls, made in the same order: view first, then registry read. That exception still escapes `invoke` as before. Moving the return into the try changes nothing, because `catch (Exception e)` already wraps a null bean, a missing method, a null result or an exception thrown by the method. An argument count other than one still throws "$WM expects one argument.".

Two examples show the behaviour is unchanged. On Windows, "install.location" with the wow64mode64keywizardaction bean in the tree queries the registry with `WOW64MODE_64KEY`, both now and after the change. With only for3264wizardaction present and `is64BitOS()` false, it uses `WOW64MODE_32KEY` in both versions. "panel1.getTitle" still invokes `getTitle` on bean panel1 and returns its string.

A test should pin these cases down: the three registry-view outcomes, a null environment value for commonprogramfiles, and the bean-method path with a missing method producing an empty string through `invoke`.

@@ -43,7 +43,6 @@
     public String invokeWithValidation(String[] args) throws StringResolverException {
         
         if (args.length == 1) {
-            String result;
             String resolvedBeanName = new StringResolver().resolve(args[0]);
             // Text before the first '.' is the bean ID and the rest is the method name:
             // "panel1.getTitle" gives "panel1" and "getTitle". With no '.', the bean ID is null
@@ -53,52 +52,46 @@
             String methodName = resolvedBeanName.substring(indexOfPeriod + 1);
             
             // the special locations below are resolved only on Windows
-            if (!OS.isMacOSX()) {
-            // program files folder read from the registry (64-bit view when the installer runs in 64-bit mode)
-            if (("install".equals(panelID)) && (methodName.equals("location"))) {
-                // The registry view is 1 by default and 2 when a 64-bit mode action is in the
-                // tree, or when the 32/64 action is there and the OS is 64-bit.
-                int opMode = GSWinRegistryUtilsService.WOW64MODE_32KEY;
-                if (wizard.getWizardTree().findWizardBean("wow64mode64keywizardaction")!=null)
-                {
-                    opMode = GSWinRegistryUtilsService.WOW64MODE_64KEY;
-                } else if (wizard.getWizardTree().findWizardBean("for3264wizardaction")!=null)
-                {
-                    if (gswrs.is64BitOS())
-                    {
-                        opMode = GSWinRegistryUtilsService.WOW64MODE_64KEY;                       
-                    }
+            if (!OS.isMacOSX() && methodName.equals("location")) {
+                // program files folder read from the registry (64-bit view when the installer runs in 64-bit mode)
+                if ("install".equals(panelID)) {
+                    return gswrs.getRegistryValue(
+                            GSWinRegistryUtilsService.HKEY_LOCAL_MACHINE,
+                            getProgramFilesRegistryView(),
+                            "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\",
+                            "ProgramFilesDir", true);
                 }
-                String value = gswrs.getRegistryValue(
-                		GSWinRegistryUtilsService.HKEY_LOCAL_MACHINE,
-                		opMode,
-          	            "SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\",
-                		"ProgramFilesDir", true);
-                result = value;
-                return result;
-            }
 
-            // modification for commonprogramfiles
-            if (("commonprogramfiles".equals(panelID)) && (methodName.equals("location"))) {
-                String value = System.getenv("commonprogramfiles");
-                result = value;
-                return result;
-            }
+                // modification for commonprogramfiles
+                if ("commonprogramfiles".equals(panelID)) {
+                    return System.getenv("commonprogramfiles");
+                }
             }
             
-            String returnValue = "";
             try {
                 WizardBean panel = wizard.getWizardTree().findWizardBean(wizard.getWizardTree().getRoot(), panelID);
                 Method method = panel.getClass().getMethod(methodName, null);
                 // Any failure, such as an unknown bean or method, a null result or an exception in
                 // the method, becomes a StringResolverException.
-                returnValue = method.invoke((Object)panel, null).toString();
+                return method.invoke((Object)panel, null).toString();
             } catch (Exception e) {
                 throw new StringResolverException(e.getMessage());
             }
-            result = returnValue;
-            return result;
         } else throw new StringResolverException("$WM expects one argument.");
+    }
+
+    /**
+     * The registry view is 1 by default and 2 when a 64-bit mode action is in the
+     * tree, or when the 32/64 action is there and the OS is 64-bit.
+     */
+    private int getProgramFilesRegistryView() {
+        if (wizard.getWizardTree().findWizardBean("wow64mode64keywizardaction") != null) {
+            return GSWinRegistryUtilsService.WOW64MODE_64KEY;
+        }
+        if (wizard.getWizardTree().findWizardBean("for3264wizardaction") != null && gswrs.is64BitOS()) {
+            return GSWinRegistryUtilsService.WOW64MODE_64KEY;
+        }
+        return GSWinRegistryUtilsService.WOW64MODE_32KEY;
     }
 
     /**
